When the config version is raised, the updater only re-saves whatever values were loaded and overwrites the player's file. There is no place to adjust stored values for a specific version step, for example to carry a changed default over to existing installs, and the previous file is lost with no copy to fall back on. Version upgrades should be able to run ordered, per-version adjustments, and the old file should be kept beside the new one before it is overwritten.

Today `configVersionUpdater` reads the JSON at the mod's config path and takes `config_version` from it, or 0 when the key is absent. It keeps `CURRENT_VERSION` when the file is missing or unreadable. When the stored number is lower, it sets the static `config_version` to `CURRENT_VERSION` and calls `write(modId)`. MidnightConfig has probably already loaded the file into the static fields by then, because the mod calls `MidnightConfig.init` right before the updater. So the rewrite can only persist the loaded values plus any defaults for entries the file lacked. The class comment on `CURRENT_VERSION` says as much: raising it forces one rewrite and nothing more.

That leaves two gaps. First, a maintainer cannot express "when moving from version N, change this value". If a future release wants `merge_cobblemon_brewing_stand` to default to true for existing users, bumping the version would just write back the old false. Second, `write(modId)` replaces the file in place. If an upgrade step ever resets something, the player has no copy of what they had.

I want migrations to run step by step, from the stored version up to `CURRENT_VERSION`, each step moving the loaded values from one version to the next. A single "migrate from X" function would force every future step to know about every older version. A loop that calls one step per version keeps each case small, and a file several versions behind passes through every step in order. The steps work on the static fields rather than on the raw `JsonObject`. The fields are what `write` serialises, and editing the JSON tree would mean re-parsing it into the fields afterwards. The current step from 0 has nothing to change. Its case documents that version-0 files keep their values as loaded, so behaviour for today's files stays the same. The loop runs before the static version is set, so the existing comment about setting the field before writing still holds.

Before any step runs, I copy the existing file next to itself, with the old version in the name, using `Files.copy` and `REPLACE_EXISTING`. That needs a `StandardCopyOption` import. A failed copy is swallowed, in line with the surrounding `catch (Exception ignored)`. A backup is a convenience and must not block the upgrade. The backup only happens inside the `config_version < CURRENT_VERSION` branch. A missing file leaves the version at `CURRENT_VERSION`, so we never try to copy a file that is not there, and an up-to-date file is never copied. The `CURRENT_VERSION` comment needs rewording, since raising it now runs the steps and keeps a backup as well as rewriting.

Take a file containing `"config_version": 0`. Today it is rewritten with version 1 and its other values unchanged, and the old contents are gone. Afterwards `<modId>.json.v0.bak` holds the old contents, `migrate(0)` runs and changes nothing, and the file is rewritten with version 1 exactly as before. A file without the key behaves the same way, since it also counts as 0. A file already at 1 is untouched in both cases. An odd value such as -2 now passes through steps -2, -1 and 0, all of which fall to the default branch, before the same rewrite. One case is unchanged: a non-numeric version still throws inside the try, leaves the version at `CURRENT_VERSION`, and skips everything.

Tests should pin down four things. A version-0 file produces a backup with identical bytes and a rewritten file at `CURRENT_VERSION`. A current file produces no backup and no write. A missing file produces neither. Once a real step exists, a file two versions behind gets both steps applied in order.

@@ -10,12 +10,14 @@
 import java.io.BufferedReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CobblemonEmiConfig extends MidnightConfig{
     /**
-     * Raise this to force one rewrite of every config file whose stored version is lower.
+     * Raise this to upgrade every config file whose stored version is lower: the old file is backed
+     * up, each migration step up to this version runs, and the file is rewritten once.
      */
     public static final int CURRENT_VERSION = 1;
     public static final String GENERAL = "general";
@@ -50,9 +52,38 @@
 
         // if previous config_version is less than CURRENT_VERSION, update the config and write to file
         if(config_version < CURRENT_VERSION) {
+            backupConfig(path, config_version);
+            for (int version = config_version; version < CURRENT_VERSION; version++) {
+                migrate(version);
+            }
             // Set the static field before writing, so the saved file holds the new version.
             CobblemonEmiConfig.config_version = CURRENT_VERSION;
             write(modId);
         }
     }
+
+    /**
+     * Copies the existing file next to itself before it is rewritten, so values from the previous
+     * version can still be recovered by hand. A failed copy does not stop the update.
+     */
+    private static void backupConfig(@NotNull Path path, int fromVersion) {
+        Path backup = path.resolveSibling(path.getFileName() + ".v" + fromVersion + ".bak");
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Moves the loaded values from {@code fromVersion} to {@code fromVersion + 1}. Add a case for
+     * every raise of CURRENT_VERSION that needs more than a rewrite.
+     */
+    private static void migrate(int fromVersion) {
+        switch (fromVersion) {
+            case 0:
+                // Version 0 files predate the version key; their values are kept as loaded.
+                break;
+            default:
+                break;
+        }
+    }
 }
